The Speex encoder pipe gives no way to find out how much it has produced. Callers that want to report bitrate, compression ratio or upload size would have to wrap the sink and count every chunk themselves. The pipe should expose how many chunks went through the encoder and how many Speex bytes came out. Both figures should remain readable after release.

Today chunksAvailable pulls all pending input into the reused input list. While the encoder is not null, it encodes each chunk's audioShorts and queues a new SPEEX_WB chunk with the resulting bytes. Once a chunk leaves the encoded list through getAudioChunk, the pipe keeps no record of it. The encoding loop is the one spot that knows both that a chunk was encoded and how many bytes the encoder returned, and the pipe does not keep that figure.

The simplest fix is two running totals kept on the pipe. One is a long for the bytes, so a long session cannot overflow it. The other is an int for the chunks. Both are bumped right after encoder.encode returns, inside the existing encoder != null branch, and two plain getters return them. I considered summing the sizes of the queued chunks in encoded. That would only cover chunks the sink has not read yet, and it would shrink to nothing as the sink drains the queue. I also considered counting in getAudioChunk. That would measure what the sink has consumed rather than what the encoder produced, and it would miss chunks still queued when the pipe is dropped. Counting at encode time is the figure a bitrate or compression report actually wants.

Release deserves care. After release the encoder is null and input is drained but discarded. The counters are only touched inside the branch that encodes, so discarded chunks are not counted. The counters are also not reset, so their final values can still be read after release. Some callers release the old pipe and build a new one when they reconfigure, so each new pipe starts from zero, and that matches what they would expect. The pipe is not synchronized anywhere, and its LinkedList queue is used without locks. The counters follow that same threading assumption, so they are plain fields rather than volatile or atomic. I assume encode never returns null, because its result already goes straight into the AudioChunk constructor.

As an example, say one call delivers two PCM chunks and encode returns 70 bytes for each. Today two SPEEX_WB chunks are queued and nothing else is remembered. With the change, the same two chunks are queued, getEncodedChunkCount returns 2 and getEncodedByteCount returns 140. Now suppose release is called and a further call delivers three chunks. Today they are drained and dropped. With the change they are still dropped, and the getters still return 2 and 140. Nothing else a caller sees changes: the queued chunks, their type, timestamps, speech events and the notifications are the same.

A test should feed a known number of chunks and check that the chunk count equals that number. It should check that the byte count equals the summed lengths of the payloads read back from the sink. It should then release the pipe, feed more input, and confirm that neither total moves.

@@ -30,6 +30,14 @@
     private SpeexEncoder encoder;
     private final List<AudioChunk> encoded = new LinkedList<AudioChunk>();
     private final ArrayList<AudioChunk> input = new ArrayList<AudioChunk>();
+    /**
+     * Total number of Speex bytes produced by the encoder since construction.
+     */
+    private long encodedByteCount;
+    /**
+     * Number of input chunks that went through the encoder since construction.
+     */
+    private int encodedChunkCount;
 
     /**
      * Encoding only, without voice activity detection.
@@ -66,14 +74,32 @@
         return isSourceActive() || !encoded.isEmpty();
     }
 
+    /**
+     * Returns the number of Speex bytes produced so far, including chunks not yet read by the
+     * sink. Input discarded after release is not counted; the value stays readable after release.
+     */
+    public long getEncodedByteCount() {
+        return encodedByteCount;
+    }
+
+    /**
+     * Returns the number of input chunks encoded so far. Input discarded after release is not
+     * counted; the value stays readable after release.
+     */
+    public int getEncodedChunkCount() {
+        return encodedChunkCount;
+    }
+
     @Override
     protected void chunksAvailable(AudioSource<AudioChunk> source, AudioSink<AudioChunk> sink) {
         source.getAllAudioChunksForSink(sink, input);
         // After release the chunks are still pulled from the source, but no output is made for
-        // them.
+        // them and they are not counted.
         if (encoder != null) {
             for (AudioChunk chunk : input) {
                 byte[] bytes = encoder.encode(chunk.audioShorts);
+                encodedByteCount += bytes.length;
+                encodedChunkCount++;
                 // The speech event is read right after each encode, so it belongs to the chunk
                 // just encoded.
                 encoded.add(new AudioChunk(AudioType.SPEEX_WB, bytes, chunk.audioDuration, chunk.audioTimestamp,
